The music list offers only two ways to play: tapping a row plays the list in order from that song, and the random-play button shuffles everything and starts wherever the shuffle lands. There is no way to say "start with this song, then shuffle the rest", which is what people usually want when they spot a song they like. Long-pressing a row should start playback on the TV with that song first and the remaining songs in random order. It should do the same network and TV checks as the other two ways, and record the same play statistic.

Today the fragment registers two ways to start playback. In onCreateView the list gets only an item click listener and the random button gets a click listener. onItemClick sends the manager's whole list with the tapped index. onClick copies the manager's list, shuffles the copy with a Random seeded from Calendar's current time, and sends it with index 0. Nothing is registered for a long press on a row, so a long press does nothing useful. The list is an IndexableListView, which probably behaves like a ListView and ignores the gesture when no listener is set.

The feature is a third start mode: the long-pressed song plays first, and the others follow in shuffled order. The natural hook is AdapterView.OnItemLongClickListener. The class already implements AdapterView.OnItemClickListener and View.OnClickListener and passes itself to the setters, so I add the long-click interface to the implements clause and call listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). That matches how the file already wires its callbacks and avoids an anonymous class.

onItemClick and onClick both open with the same pair of connection checks. Each check calls ConnectingManager.instance().getConnectStatus(getActivity()), shows the no_network or no_tv_in_net toast, and returns. A third copy in the new handler would make three identical blocks. So I move the pair into a private canPlay() that returns false after showing the toast, and the three handlers call it. The order stays the same: network first, then TV. getConnectStatus is still called up to twice, as before, so nothing observable changes for the two existing paths. I move the comment about check order into the helper, because it describes the helper now.

Building the list: I copy the manager's list into a new ArrayList, the same way onClick does, because the rows are indexed by the manager's list and must keep its order. I take the tapped song out of the copy by position with list.remove(i), not by value. That removes exactly the tapped entry even if the same MusicClass object or an equal one appears twice. Then I shuffle the rest with a Random seeded from the current time in milliseconds, as random play does, and put the tapped song back at position 0. The list is sent under the same "music" key with "index" 0, so ProjectionMusicPlayActivity gets exactly what it gets from random play: a serializable ArrayList and a start index. It probably needs no change.

I considered an alternative that the existing code suggests. I could shuffle the whole copy and send the tapped song's new index, but then the songs before it in the shuffled list would never play unless the player wraps around. Putting the song at the front and sending 0 is unambiguous. I also considered pulling the shuffle into a helper shared with onClick. Random play's comments describe its exact steps and its statistics quirk, though, and I leave that path alone apart from the check.

For statistics, the long-press handler records "playMusic" with the tapped song's title, actor and albumId, the same call onItemClick makes. That song is really the first one played. Random play keeps recording the first song of the unshuffled manager list, as its comment states. Changing that is not part of this task.

The handler returns true in every case, including when canPlay() fails. Returning false after the toast would let the framework treat the press as unconsumed, and on some list implementations that can be followed by an ordinary click. Consuming it means a long press never also triggers the in-order play path.

Edge cases. Position i comes from the adapter, and onItemClick already uses it directly on getMusicList(), so the same assumption holds: the adapter rows follow the manager's list. A list of one song gives remove(0), an empty shuffle and add(0, mc), so the sent list is just that song at index 0. The empty layout hides the list when the manager has no songs, so a long press on an empty list should not happen. If the manager adds songs between the press and the copy, the copy simply includes them. Indices before i are unaffected because the manager probably appends.

Take the manager list A, B, C, D and a long press on row 2. Today nothing plays. With the change the copy becomes A, B, D after removing C. The shuffle gives some order, for example D, A, B, and the list sent is C, D, A, B with index 0. The statistic names C. A plain tap on row 2 still sends A, B, C, D with index 2. With no network, a long press shows the no_network toast and sends nothing, just like a tap.

A test should pin down several things. After a long press on row i, the "music" extra has the manager's song at i as its first element and "index" is 0. The extra holds the same multiset of songs as the manager list. The manager's own list order is unchanged. With NO_NETWORK or NO_TV the toast appears and no activity starts. A tap and the random button behave as before.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class ProjectionMusicFragment extends Fragment implements MusicSearchingManager.OnMusicFoundListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ProjectionMusicFragment extends Fragment implements MusicSearchingManager.OnMusicFoundListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private OnFragmentInteractionListener mListener;
     private LinearLayout btnRandom;
     private TextView    totalCount;
@@ -80,6 +80,7 @@
 
         btnRandom.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Runs before the listener is registered, so songs found before this view existed are
         // counted and the right layout is shown at once.
         updateTotalCount();
@@ -143,14 +144,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Network is checked before TV presence, and either failure stops with a toast before
-        // anything is played.
-        if(ConnectingManager.instance().getConnectStatus(getActivity())== ConnectingManager.ConnectStatus.NO_NETWORK) {
-            Toast.makeText(getActivity(),getString(R.string.no_network),0).show();
-            return ;
-        }
-        else if(ConnectingManager.instance().getConnectStatus(getActivity())== ConnectingManager.ConnectStatus.NO_TV){
-            Toast.makeText(getActivity(),getString(R.string.no_tv_in_net),0).show();
+        if(!canPlay()){
             return ;
         }
         // Position i indexes the manager's list directly, so the rows must keep that list's order.
@@ -168,12 +162,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==btnRandom.getId()){
-            if(ConnectingManager.instance().getConnectStatus(getActivity())== ConnectingManager.ConnectStatus.NO_NETWORK) {
-                Toast.makeText(getActivity(),getString(R.string.no_network),0).show();
-                return ;
-            }
-            else if(ConnectingManager.instance().getConnectStatus(getActivity())== ConnectingManager.ConnectStatus.NO_TV){
-                Toast.makeText(getActivity(),getString(R.string.no_tv_in_net),0).show();
+            if(!canPlay()){
                 return ;
             }
             // Shuffles a copy, so the manager's list and the rows indexed by it keep their order.
@@ -195,4 +184,43 @@
             Core.getInstance(getActivity()).statisticsId(StatisticsUtil.statisticsCast("playMusic",0,mc.title,mc.actor,""+mc.albumId),null);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The long press is always consumed, so it never falls through to a normal click.
+        if(!canPlay()){
+            return true;
+        }
+        // Row i is taken out of a copy of the manager's list by position, the rest is shuffled
+        // with a time-seeded Random as in random play, and row i is put back in front so it
+        // plays first. The manager's list and the rows indexed by it keep their order.
+        List<MusicClass> list = new ArrayList<MusicClass>();
+        list.addAll(MusicSearchingManager.instance().getMusicList());
+        MusicClass mc = list.remove(i);
+        Random random = new Random();
+        random.setSeed(Calendar.getInstance().getTimeInMillis());
+        Collections.shuffle(list,random);
+        list.add(0,mc);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),ProjectionMusicPlayActivity.class);
+        intent.putExtra("music", (Serializable) list);
+        intent.putExtra("index",0);
+        getActivity().startActivity(intent);
+        Core.getInstance(getActivity()).statisticsId(StatisticsUtil.statisticsCast("playMusic",0,mc.title,mc.actor,""+mc.albumId),null);
+        return true;
+    }
+
+    private boolean canPlay(){
+        // Network is checked before TV presence, and either failure shows a toast and returns
+        // false before anything is played.
+        if(ConnectingManager.instance().getConnectStatus(getActivity())== ConnectingManager.ConnectStatus.NO_NETWORK) {
+            Toast.makeText(getActivity(),getString(R.string.no_network),0).show();
+            return false;
+        }
+        else if(ConnectingManager.instance().getConnectStatus(getActivity())== ConnectingManager.ConnectStatus.NO_TV){
+            Toast.makeText(getActivity(),getString(R.string.no_tv_in_net),0).show();
+            return false;
+        }
+        return true;
+    }
 }
